The bivariate normal CDF test only compares single points against a fixed table. The table's own comment relies on properties it never checks. Swapping x and y should not change the value. The table also leaves out the (0.5, 0.5, 0.5) row that completes its grid. A wrong sign in one branch, or an asymmetric shortcut in the precalculated data, would only be caught if it happened to hit one of the listed points. I want the test to complete the table and to check the CDF's structural properties across a grid of points and correlations, with both exp algorithms.

Today the test walks a flat array four entries at a time and builds `PrecalculatedData` for each row's rho. It calls `BivariateNormal.cdf` and asserts a relative match against a tabulated value, once with `JAVA_BUILTIN_EXP` at 1E-9 and once with `FAST_EXP` at 1E-8. That checks correctness only at the listed points. Every point uses rho of 0 or ±0.5, apart from the two near-degenerate rows whose expected value is 0.

The table is nearly a full 3×3×3 grid over x and y in {-0.5, 0, 0.5} and rho in {0, -0.5, 0.5}. The last group stops after (0.5, 0.5, 0) and (0.5, 0.5, -0.5), so the strongest positive-correlation corner is never checked. I can fill that row without an outside reference by using the identity CDF(x, y, rho) + CDF(x, -y, -rho) = Phi(x). The event X < x splits into Y < y and Y > y, and (X, -Y) has correlation -rho. Phi(0.5) is 0.6914624613, since CDF(0.5, 0.5, 0) = 0.4781203354 is its square. CDF(0.5, -0.5, -0.5) is 0.1452180174. So CDF(0.5, 0.5, 0.5) = 0.5462444439. The same identity checks the neighbouring row: 0.6914624613 − 0.2722393522 gives 0.4192231091, which agrees with the tabulated 0.4192231090 to within rounding.

That identity is also a good property to test systematically, because it needs nothing beyond `BivariateNormal.cdf` itself. Phi(x) is not required from another class. At rho 0 the CDF factorises, and CDF(x, 0, 0) = Phi(x)·0.5, so twice CDF(x, 0, 0) is the marginal. For example, at x = 0, y = -0.5, rho = 0.5 the table already gives 0.2268777781 + 0.2731222219 = 0.5, and 2·CDF(0, 0, 0) = 2·0.25 = 0.5. Under the new check this is asserted for every grid pair rather than only by inspection.

I considered a univariate normal CDF helper elsewhere in the utility package as the reference for Phi. I would rather not depend on something whose name and accuracy I would still have to check. Using the function's own rho-0 case keeps the test self-contained. It also tests the rho-0 path harder, since any error there would propagate into every identity check.

The second property is the symmetry the comment already mentions: CDF(x, y, rho) must equal CDF(y, x, rho) with the same precalculated data. The table's comment cites it for one pair, (0, -0.5) and (-0.5, 0). A grid check covers every ordered pair. It would catch an implementation that treats its two limits differently in the precalculated terms.

The third property is the basic behaviour of any CDF. Every value must lie in [0, 1], and the value must not decrease as x increases with y and rho fixed. By symmetry, monotonicity in x also covers y. Floating-point noise could make two nearly equal neighbours compare the wrong way. So a step is accepted when it is non-decreasing or relatively equal to its predecessor within the algorithm's eps.

For the grid I take x and y in {-2, -1, -0.5, 0, 0.5, 1, 2}, ascending, because the monotonicity loop depends on the order. For rho I take {-0.75, -0.5, -0.25, 0, 0.25, 0.5, 0.75}. I keep |rho| well away from 1 on purpose. Typical implementations switch to a different formula for high correlation, and that branch need not be exactly symmetric in its arguments. Near-degenerate correlations are already pinned by the explicit rows at -0.9999999, so property checks there would add noise rather than signal.

The smallest values come at x = y = -2 with rho = -0.75. They are small but well above zero. The relative tolerance is therefore meaningful for the symmetry check, and the identity sums are at least Phi(-2), around 0.02, so 1E-9 and 1E-8 are reasonable there as well. When rho is 0, negating it gives -0.0. That is numerically the same correlation and is harmless.

Each property gets a public JUnit 3 `test...` method that runs the property with both exp algorithms at their existing tolerances, mirroring `testCbdn`. Private helpers take the `ExpAlgorithm` and eps. The precalculated data is built once per rho and reused across the grid. This also exercises the intended use of `PrecalculatedData`, unlike the table loop, which rebuilds it per row. The table loop keeps its current structure and tolerances, and no existing row or check is loosened.

The table's doc comment should say where the new row's value comes from, so a reader can rederive it. It should also note that the identity and symmetry are checked over a grid. The new constants get a short comment saying that the grid must stay ascending for the monotonicity check.

@@ -23,7 +23,8 @@
      * Rows are flat groups of four, so the length must stay a multiple of four or the loop reads
      * past the end. At rho 0 the value is the product of the marginals, e.g. 0.5*0.5 = 0.25 at the
      * origin. Swapping x and y leaves the value unchanged, as with 0.1542687694 for (0, -0.5) and
-     * (-0.5, 0).
+     * (-0.5, 0). The (0.5, 0.5, 0.5) row follows from CDF(x, y, rho) = Phi(x) - CDF(x, -y, -rho)
+     * with Phi(0.5) = 0.6914624613; that identity and the symmetry are also checked over a grid.
      */
     private static final double[] X_Y_RHO_CDF = {
         // x, y, rho -> CDF(x, y, rho)
@@ -61,14 +62,37 @@
 
         0.5, 0.5, 0, 0.4781203354,
         0.5, 0.5, -0.5, 0.4192231090,
+        0.5, 0.5, 0.5, 0.5462444439,
 
         0, -0.9999999, -0.9999999, 0,
         0.00001, -0.9999999, -0.9999999, 0,
     };
 
+    /**
+     * Grid for the property checks. Must stay ascending for the monotonicity check. The
+     * correlations stay away from +-1, which the table rows above already cover.
+     */
+    private static final double[] GRID = {-2, -1, -0.5, 0, 0.5, 1, 2};
+    private static final double[] RHOS = {-0.75, -0.5, -0.25, 0, 0.25, 0.5, 0.75};
+
     public void testCbdn() {
         testCbdn(JAVA_BUILTIN_EXP, EPS);
         testCbdn(FAST_EXP, EPS_LOW);
+    }
+
+    public void testSymmetry() {
+        testSymmetry(JAVA_BUILTIN_EXP, EPS);
+        testSymmetry(FAST_EXP, EPS_LOW);
+    }
+
+    public void testComplement() {
+        testComplement(JAVA_BUILTIN_EXP, EPS);
+        testComplement(FAST_EXP, EPS_LOW);
+    }
+
+    public void testBoundsAndMonotonicity() {
+        testBoundsAndMonotonicity(JAVA_BUILTIN_EXP, EPS);
+        testBoundsAndMonotonicity(FAST_EXP, EPS_LOW);
     }
 
     /**
@@ -90,4 +114,64 @@
         }
     }
 
+    /**
+     * Swapping x and y must not change the value.
+     */
+    private void testSymmetry(ExpAlgorithm expAlgorithm, double eps) {
+        for (double rho : RHOS) {
+            PrecalculatedData data = PrecalculatedData.precalc(rho);
+            for (double x : GRID) {
+                for (double y : GRID) {
+                    double xy = BivariateNormal.cdf(x, y, rho, data, expAlgorithm);
+                    double yx = BivariateNormal.cdf(y, x, rho, data, expAlgorithm);
+                    assertTrue(
+                        "CDF(" + x + ", " + y + ", " + rho + ") = " + xy + " != CDF(" + y + ", " + x + ", " + rho + ") = " + yx,
+                        relativelyEquals(xy, yx, eps)
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * CDF(x, y, rho) + CDF(x, -y, -rho) must equal Phi(x), taken here as 2 * CDF(x, 0, 0).
+     */
+    private void testComplement(ExpAlgorithm expAlgorithm, double eps) {
+        PrecalculatedData zero = PrecalculatedData.precalc(0);
+        for (double rho : RHOS) {
+            PrecalculatedData data = PrecalculatedData.precalc(rho);
+            PrecalculatedData negated = PrecalculatedData.precalc(-rho);
+            for (double x : GRID) {
+                double marginal = 2 * BivariateNormal.cdf(x, 0, 0, zero, expAlgorithm);
+                for (double y : GRID) {
+                    double sum = BivariateNormal.cdf(x, y, rho, data, expAlgorithm)
+                        + BivariateNormal.cdf(x, -y, -rho, negated, expAlgorithm);
+                    assertTrue(
+                        "CDF(" + x + ", " + y + ", " + rho + ") + CDF(" + x + ", " + -y + ", " + -rho + ") = " + sum + " != " + marginal,
+                        relativelyEquals(sum, marginal, eps)
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Values must lie in [0, 1] and must not decrease as x grows.
+     */
+    private void testBoundsAndMonotonicity(ExpAlgorithm expAlgorithm, double eps) {
+        for (double rho : RHOS) {
+            PrecalculatedData data = PrecalculatedData.precalc(rho);
+            for (double y : GRID) {
+                double previous = 0;
+                for (double x : GRID) {
+                    double cbdn = BivariateNormal.cdf(x, y, rho, data, expAlgorithm);
+                    String what = "CDF(" + x + ", " + y + ", " + rho + ") = " + cbdn;
+                    assertTrue(what + " is outside [0, 1]", cbdn >= 0 && cbdn <= 1);
+                    assertTrue(what + " < " + previous, cbdn >= previous || relativelyEquals(cbdn, previous, eps));
+                    previous = cbdn;
+                }
+            }
+        }
+    }
+
 }
